Pictures are recognised by extension too narrowly. A ".tiff" file is not treated as a TIF. A very large photo is accepted as "x.jpg" but refused as "x.JPG" or "x.jpeg", and a hidden or recycled one is judged only by its current path, although the GIF and SVG checks go by the original name. Upper-case names such as "FUN.GIF" or "CLIP.AVI" can also go unrecognised under some device languages.

The same kind of file should get the same answer however its extension is spelled. Size limits stay, and whatever is accepted today must still be accepted.

The checks that tell file types apart by path all look at the end of it, but they do not all do it in the same way. isGifPath, isSvgPath and isTifPath lower-case the path and compare it with one extension. isSizeAllowed compares the raw path with ".jpg" and does no lower-casing. isVideoPath takes the extension and looks it up in a list. The answers differ for reasons that have nothing to do with the file.

The clearest gap is TIF. For "/a/scan.tiff", isTifPath evaluates endsWith(".tif") on "/a/scan.tiff" and gets false, because the name ends in "iff". Both spellings are in common use for one format. VIDEO_EXTENSIONS already lists pairs such as "mpg" and "mpeg" or "3gp" and "3gpp", so accepting two spellings of one format is an idea the code already follows for videos and simply lacks for pictures.

The size rule has the most visible effect. An image of 12000 by 9000 fails the first condition, since its width is above 10000, and meets the 80000 limit. The result then rests on the name alone: "/a/x.jpg" gives true, while "/a/x.JPG" and "/a/x.jpeg" give false. The exception for ".jpg" is probably there because large JPEGs can be decoded in parts, and that reason holds equally for the other two spellings. With the new lines all three give true, and "/a/x.png" still gives false.

The same rule reads only getPath, even for hidden and recycled entities. isGifImage and isSvgImage use getOriginalPath for those, and the comment in isGifImage says the extension comes from the original name. So a hidden photo has probably lost its extension in getPath, and a large one then fails the size rule although it passed before it was hidden. I want isSizeAllowed to consult the original name as well.

I do not simply swap one path for the other there. A hidden entity whose current path still ends in ".jpg" passes today, and it would stop passing if its original path were empty or named differently. Asking first about getPath and then about the path chosen by state only widens the answer. For a visible entity both questions concern the same path, so the second check changes nothing.

The choice between the two paths is written out twice already, and a third copy would be awkward. I move it into a small private getNamedPath, which keeps the same condition: getPath when the entity is neither hidden nor recycled, getOriginalPath otherwise. isGifImage and isSvgImage call it after their isImage test, so for them the choice of path is exactly what it is now. I considered making it fall back to getPath when the original is empty, but that would alter GIF and SVG answers nobody asks to alter.

Case handling has a quieter fault. toLowerCase without a locale follows the device language, and under Turkish a capital I becomes a dotless i. "FUN.GIF" then no longer ends in ".gif", and isGifPath returns false, although its comment promises that ".GIF" counts. ".TIF" suffers in the same way, and so does "CLIP.AVI" in isVideoPath, because the lowered extension is missing from VIDEO_EXTENSIONS. Lower-casing with Locale.ROOT turns these into plain "gif", "tif" and "avi" on every device.

For the picture checks I put the comparison into one private hasExtension that takes the path and any number of extensions with their dots. It returns false for null or an empty string, as the three path checks do now, lowers the path once and tries each ending. Keeping the dot in the argument matters: a file called "mytif" must not count as a TIF, and with ".tif" and ".tiff" as endings it does not.

Building the picture checks on getExtension instead would look tidier, but it works on the file name rather than on the whole string. A path with a trailing slash such as "/a/b.gif/" is false under endsWith, yet File.getName would drop the slash and make it match. I prefer to keep endsWith for pictures and leave isVideoPath on getExtension, changing only its lower-casing. That way neither family picks up a difference unrelated to spelling or language.

I keep the accepted spellings short: ".jpg" and ".jpeg" for the size rule, ".tif" and ".tiff" for TIF. SVG stays at ".svg" only; its compressed relative ".svgz" holds different bytes and would need a reader that can unpack it, so calling it an SVG here would promise too much. isSvgPath gains no new match in practice, since its extension has no letter I, but it shares the helper so that the rule lives in one place. The video list also stays as it is.

Two consequences deserve attention. Code that asks isTifPath will now hear true for ".tiff", which is the point, but whatever handles TIF files after that still has to be checked for assumptions about a four-character ending. Also, an oversized entity with a null path makes isSizeAllowed throw a NullPointerException today, from calling endsWith on it; with the shared helper it returns false, or true if it is hidden or recycled with a JPEG original name. The comment on isSizeAllowed, which gives "x.JPG" as a failing example, and the one saying ".tiff" does not match both have to change.

A test should pin the size rule at its edges: 10000 by 10000 passes under any name, 10001 by 10000 passes as "x.JPG" and "x.jpeg" but not as "x.png", 80000 per side passes as a JPEG and 80001 does not. It should cover a hidden entity whose current path has no extension and whose original ends in ".jpg", and a hidden one with a ".jpg" path and no original. For the path checks it should include "a.tiff", "mytif", null and the empty string, and it should run "FUN.GIF", "A.TIF" and "CLIP.AVI" with the default locale set to Turkish, restoring it afterwards.

@@ -33,17 +33,24 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FileUtils {
     /**
      * Any image up to 10000 px on both sides passes; a larger one passes only up to 80000 px per
-     * side and only when its path ends in lower-case ".jpg", e.g. 12000×9000 passes as "x.jpg" but
-     * fails as "x.JPG" or "x.png".
+     * side and only when it is a JPEG by its extension, e.g. 12000×9000 passes as "x.jpg", "x.JPG"
+     * or "x.jpeg" but fails as "x.png". For a hidden or recycled image a JPEG extension on the
+     * original name is enough as well.
      */
     public static boolean isSizeAllowed(ImageEntity entity) {
-        return (entity.getWidth() <= 10000 && entity.getHeight() <= 10000) ||
-                (entity.getHeight() <= 80000 && entity.getWidth() <= 80000 &&
-                        entity.getPath().endsWith(".jpg"));
+        if (entity.getWidth() <= 10000 && entity.getHeight() <= 10000) {
+            return true;
+        }
+        if (entity.getHeight() > 80000 || entity.getWidth() > 80000) {
+            return false;
+        }
+        return hasExtension(entity.getPath(), ".jpg", ".jpeg") ||
+                hasExtension(getNamedPath(entity), ".jpg", ".jpeg");
     }
 
     /**
@@ -191,17 +198,24 @@
         if (!entity.isImage()) {
             return false;
         }
-        // Hidden or recycled entities are checked by getOriginalPath instead of getPath, so their
-        // extension comes from the original name; non-images are never reported as GIF.
-        String filePath = !entity.isHidden() && !entity.isRecycled() ?
+        // Non-images are never reported as GIF; images are judged by the path that carries their
+        // real name.
+        return isGifPath(getNamedPath(entity));
+    }
+
+    /**
+     * The path whose extension tells the type of the entity: getOriginalPath for hidden or
+     * recycled entities, so that their extension comes from the original name, else getPath.
+     */
+    private static String getNamedPath(ImageEntity entity) {
+        return !entity.isHidden() && !entity.isRecycled() ?
                 entity.getPath() : entity.getOriginalPath();
-        return isGifPath(filePath);
     }
 
     public static boolean isGifPath(String filePath) {
         // The match ignores case (".GIF" counts) and ignores the file's content; null or "" gives
         // false.
-        return !TextUtils.isEmpty(filePath) && filePath.toLowerCase().endsWith(".gif");
+        return hasExtension(filePath, ".gif");
     }
 
     public static boolean isSvgImage(ImageEntity entity) {
@@ -209,18 +223,16 @@
             return false;
         }
         // Same path choice as isGifImage, tested against ".svg".
-        String filePath = !entity.isHidden() && !entity.isRecycled() ?
-                entity.getPath() : entity.getOriginalPath();
-        return isSvgPath(filePath);
+        return isSvgPath(getNamedPath(entity));
     }
 
     public static boolean isSvgPath(String filePath) {
-        return !TextUtils.isEmpty(filePath) && filePath.toLowerCase().endsWith(".svg");
+        return hasExtension(filePath, ".svg");
     }
 
     public static boolean isTifPath(String filePath) {
-        // Only ".tif" matches; ".tiff" does not.
-        return !TextUtils.isEmpty(filePath) && filePath.toLowerCase().endsWith(".tif");
+        // Both usual spellings of the extension match, in any case.
+        return hasExtension(filePath, ".tif", ".tiff");
     }
 
     public static boolean touchFile(String filePath) {
@@ -276,6 +288,25 @@
             return "";
         }
         return withDot ? name.substring(dot) : name.substring(dot + 1);
+    }
+
+    /**
+     * True when the path ends in one of the given extensions, which are written in lower case and
+     * with their dot (".jpg"). The case of the path is ignored; null or "" gives false.
+     */
+    private static boolean hasExtension(String filePath, String... extensions) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language: Turkish rules turn "I"
+        // into a dotless i, and ".GIF" would no longer match ".gif".
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String stripExtension(String name) {
@@ -417,8 +448,9 @@
      */
     public static boolean isVideoPath(String filePath) {
         // Compares the lower-cased extension without its dot, so "CLIP.MP4" matches; a name with
-        // no dot yields "" and false.
-        String ext = getExtension(filePath, false).toLowerCase();
+        // no dot yields "" and false. Locale.ROOT makes "CLIP.AVI" match under every device
+        // language, as in hasExtension.
+        String ext = getExtension(filePath, false).toLowerCase(Locale.ROOT);
         return VIDEO_EXTENSIONS.contains(ext);
     }
 
